When a transport stream carries several programs, the program association table handling sets up a reader for every one of them. A caller that wants only one channel still gets all of them, and cannot find out which programs the table offered.

Let a caller choose program numbers when creating the table reader, so that only those are read. An empty choice or an impossible number should be rejected. Callers should also be able to see the listed programs with their pids, and which chosen ones are still missing. While any is missing, the table must stay watched. Without a choice, reading stays as it is.

The kind 18 holder takes a TsExtractor and walks the program association section in readSegmentTable. For every entry whose program number is not 0, it reads the pid and, if payloadReaders has nothing for that pid, stores a SectionReader wrapping a PmtReader and increments remainingPmts. After the loop it removes the reader for pid 0x0000. Nothing in that path asks whether the caller wants the program.

A concrete section shows the effect. Suppose it lists program 1 at pid 256 and program 2 at pid 512, and neither pid has a reader yet. Today both pids get a reader, remainingPmts rises by 2, and the entry for pid 0x0000 is removed. A caller interested only in program 2 has no way to say so, and the program numbers themselves are dropped once the loop has passed them. The caller therefore cannot even learn that programs 1 and 2 exist.

The choice has to act where the reader is registered, because that is also where remainingPmts is incremented. If I registered everything and discarded unwanted programs later, the counter would still include program map sections that nobody wants. Skipping the registration keeps the counter equal to the number of sections that are really expected from these readers, which is what its comment already promises.

I want the selection to arrive through the constructor, since every kind of this class is configured there. A second constructor takes the extractor and a Set of program numbers, and delegates to the existing one, so kind, secondary and the 4-byte scratch BitReader are set up in one place. A default argument on the existing constructor would change its JVM signature, so I prefer a separate overload.

The selection does not fit into primary or secondary, because kind 18 already uses both. Wrapping the extractor and the selection together in one slot would change what secondary holds, and any other code that casts that slot would break. Separate fields are the safer choice, and they stay null or empty for every other kind.

I keep the selection as the set of programs still to be found, called pendingPrograms, rather than as a fixed filter. Each time a selected program is listed, its number is removed from the set, and that removal decides whether the pid is registered. A null set means that no selection was made, so every program is accepted. One field then answers both questions: whether to register this entry, and whether the table reader is still needed.

That second question matters because a program association table may be split over several sections. If pid 0x0000 were always dropped after the first section, a selected program listed in the second would never be found, and nothing would report it. So the reader for pid 0x0000 goes away only when no selected program is missing. Without a selection missingPrograms is always empty, and the removal happens after the first accepted section, exactly as it does now.

Keeping the table reader longer has a consequence. Tables are repeated in a stream, so the same entry can come round again while another selected program is still missing. The PmtReader probably removes its own entry from payloadReaders once it has done its work, in which case the null check alone would register it a second time and raise remainingPmts again. Because the first listing already took the number out of pendingPrograms, the repeated entry is not registered again.

With the same section as before and a selection of program 2 only, pid 256 gets no reader, pid 512 gets one, and remainingPmts rises by 1. The pending set is then empty, so the reader for pid 0x0000 is removed. With a selection of program 3, neither pid gets a reader, remainingPmts stays where it was, missingPrograms holds 3, and the reader for pid 0x0000 stays. A later section that lists program 3 at pid 768 then registers that pid and ends the wait.

To make a sensible choice, a caller needs to know what is on offer, so programPids records every nonzero program number with its pid, including those that were not selected. In the example it holds 1 to 256 and 2 to 512 for either selection. Each section starts from a copy of the earlier map and the result replaces it after the loop, so programs from earlier sections stay and a map that a caller has already read never changes. If a program is listed again with another pid, the map shows the latest one.

That last case has a limit: a selected program that moves to another pid while a different one is still missing keeps the reader for its first pid. Following such a move would mean withdrawing a reader and correcting remainingPmts, which is a larger job than choosing programs. It also still has to be checked how the extractor treats a program that is found only after the earlier program map sections have been handled, since it may have closed its track list by then.

An empty selection can only be a mistake, because it would register nothing and yet count as complete, so the constructor rejects it. Program numbers are 16 bits wide and 0 marks the network entry, so I accept 1 to 65535 and reject anything else with an IllegalArgumentException. A selection of 0 or 70000 could never be satisfied and would leave the table reader in place for good. The set is copied, because the parser removes numbers from it and must not alter the caller's own collection.

Existing construction has to keep resolving as it does. The React Native package code builds holders from an emitter and an Int, and other code passes a single native settings or strategy object; none of these can match an extractor followed by a Set. The code that creates the association table reader probably still uses the one-argument form, so offering the choice to end users needs a follow-up there.

Tests should pin the unselected case first: two programs give two readers, remainingPmts up by 2, and no reader left for pid 0x0000. Next come the selections of program 2 and program 3 described above, including the later section and a repeat of the first one with a second selected program still missing. Two selected programs sharing one pid should give one reader and a rise of 1, with nothing missing. The constructor should also refuse an empty set, 0 and 65536, while accepting 1 and 65535.

@@ -6,7 +6,8 @@
  * adapters that forward to a stored function, executor, mapper or event bus. Others keep mutable
  * state in the slots: an int position table with a span list, a sorted node set, a property map or
  * a list of text fields. Transport-stream table parsing, barcode feedback requests, property
- * validation and a work tag query also go through these slots.
+ * validation and a work tag query also go through these slots. Table parsing can be limited to
+ * selected programs; the selection and the programs found are kept in fields of their own.
  */
 package app.holder
 
@@ -116,6 +117,28 @@
     var listener: Any? = null
 
     /**
+     * Kind 18 only. Maps each program number listed by the sections read so far to its latest
+     * pid, including programs that were not selected. Program number 0, the network entry, is
+     * never included. The map is replaced after each section and never changed in place, so a
+     * caller may keep the one it has read.
+     */
+    var programPids: Map<Int, Int> = emptyMap()
+        private set
+
+    /**
+     * Kind 18 only. Holds the selected program numbers that no section has listed yet. Null means
+     * that no selection was made, so every program is read.
+     */
+    private var pendingPrograms: MutableSet<Int>? = null
+
+    /**
+     * The selected program numbers that have not been found yet, as a copy. It is empty when all
+     * of them have been found and also when no selection was made.
+     */
+    val missingPrograms: Set<Int>
+        get() = pendingPrograms?.toSet() ?: emptySet()
+
+    /**
      * Every constructor sets this once. Only toString reads it here; every other method relies on
      * the caller having used the matching constructor.
      */
@@ -320,6 +343,24 @@
         this.kind = 18
         this.secondary = kind
         this.primary = BitReader(ByteArray(4), 4)
+    }
+
+    /**
+     * Kind 18 limited to the given program numbers. Programs outside the selection get no reader,
+     * but they still appear in programPids. The selection must not be empty, and each number must
+     * be from 1 to 65535, because 0 marks the network entry. Any other selection throws an
+     * IllegalArgumentException.
+     */
+    constructor(extractor: TsExtractor, programNumbers: Set<Int>) : this(extractor) {
+        require(programNumbers.isNotEmpty()) { "At least one program number must be selected" }
+        for (programNumber in programNumbers) {
+            require(programNumber in 1..MAX_PROGRAM_NUMBER) {
+                "Program number $programNumber is not between 1 and $MAX_PROGRAM_NUMBER"
+            }
+        }
+        // Numbers are removed from this set while sections are read, so it must be a copy of the
+        // caller's set.
+        this.pendingPrograms = programNumbers.toMutableSet()
     }
 
     /**
@@ -406,7 +447,12 @@
     }
 
     /**
-     * Registers a section reader for every program pid listed in the section.
+     * Registers a section reader for every program pid listed in the section, or only for the
+     * selected programs if the holder was built with a selection. All listed programs are recorded
+     * in programPids either way.
+     *
+     * A table may be split over several sections. With a selection, the table is therefore read
+     * again until every selected program has been found.
      */
     override fun readSegmentTable(payload: ParsableByteArray) {
         // Table id 0x00 marks a program association section in MPEG transport streams, so any
@@ -425,7 +471,10 @@
         // 12 bytes left gives 3 programs.
         payload.skipBytes(6)
         val programCount = payload.bytesLeft() / 4
-        // When the loop ends, the reader registered for pid 0x0000 is removed from the extractor.
+        // Starting from the earlier result keeps the programs that previous sections listed.
+        val listedPrograms = programPids.toMutableMap()
+        // When the loop ends, the reader registered for pid 0x0000 is removed from the extractor,
+        // unless a selected program is still missing.
         for (i in 0 until programCount) {
             val patScratch: BitReader = primary as BitReader
             payload.readBytes(0, patScratch.data, 4)
@@ -439,26 +488,50 @@
                 patScratch.skipBits(13)
             } else {
                 val pid = patScratch.readBits(13)
-                val it: TsExtractor = secondary as TsExtractor
-                // A pid that already has a reader keeps it, so a duplicate entry never increases
-                // remainingPmts twice.
-                if (it.payloadReaders[pid] == null) {
-                    it.payloadReaders.put(
-                        pid,
-                        SectionReader(
-                            PmtReader(
-                                it,
-                                pid
-                            )
-                        )
+                listedPrograms[programNumber] = pid
+                if (takeProgram(programNumber)) {
+                    registerPmtReader(pid)
+                }
+            }
+        }
+        programPids = listedPrograms
+
+        // Without a selection nothing is ever missing, so the first section ends the search.
+        if (missingPrograms.isEmpty()) {
+            (secondary as TsExtractor).payloadReaders.remove(0x0000)
+        }
+    }
+
+    /**
+     * Returns whether the program should get a reader now. A selected program is accepted only the
+     * first time it is listed, so a repeated table does not register it again while another
+     * selected program is still missing.
+     */
+    private fun takeProgram(programNumber: Int): Boolean {
+        val pending = pendingPrograms ?: return true
+        return pending.remove(programNumber)
+    }
+
+    /**
+     * A pid that already has a reader keeps it, so a duplicate entry never increases remainingPmts
+     * twice.
+     */
+    private fun registerPmtReader(pid: Int) {
+        val extractor = secondary as TsExtractor
+        if (extractor.payloadReaders[pid] == null) {
+            extractor.payloadReaders.put(
+                pid,
+                SectionReader(
+                    PmtReader(
+                        extractor,
+                        pid
                     )
-                    // This counts the program map sections that are still expected from the newly
-                    // registered readers.
-                    it.remainingPmts++
-                }
-            }
-        }
-        (secondary as TsExtractor).payloadReaders.remove(0x0000)
+                )
+            )
+            // This counts the program map sections that are still expected from the newly
+            // registered readers.
+            extractor.remainingPmts++
+        }
     }
 
     /**
@@ -865,6 +938,12 @@
     }
 
     companion object {
+        /**
+         * Program numbers are 16 bits wide in the program association section, so this is the
+         * largest one that can be listed.
+         */
+        private const val MAX_PROGRAM_NUMBER = 0xFFFF
+
         @JvmStatic
         fun shouldIgnoreProperty(type: Class<*>, propertyName: String): Boolean {
             // Double::class.javaObjectType is java.lang.Double, so putDoubleProperty passes this
